The download task repeats itself in ways that make it harder to change safely. The code that closes the input and output streams is copied verbatim into both the worker's cleanup and the cancellation handler. The success path rebuilds the output file from the directory and name instead of using the file that was actually written. The speed text formatting is buried in the middle of the read loop. Please tidy these up so each piece lives in one place. Progress, speed texts, success and failure results, and cancellation behaviour must stay exactly as they are.

The anonymous AsyncTask in download keeps inputStream and fileOutputStream as fields so that two different code paths can close them. The worker's finally block does it, and so does onCancelled on the main thread. Both paths contain the same two null checks followed by close calls, in the same order. If one copy ever changes, for example to close the output stream first or to add a third resource, the other copy has to be found and changed too. That duplication is the main thing I want gone.

I plan to give the task a small private method that closes the input stream if it is non-null and then the output stream if it is non-null, and declares IOException. It deliberately does not swallow the exception, because the two callers handle it differently. The finally block returns the IOException as the task result, replacing any exception caught earlier. onCancelled only logs it with Logger.log. Keeping the throw in the helper lets each caller keep its own catch exactly as it is today. I also keep the existing quirk that a failing inputStream.close() skips closing the output stream. Changing that would be a behaviour change and is not what this tidy-up is for.

I considered a helper that catches and logs internally. That would quietly change the worker path, which today turns a close failure into an onFailure result, so I rejected it. I also considered closing from a single place, such as only in finally. I keep both: AsyncTask runs onCancelled on the main thread only after doInBackground has returned, but dropping its close would still change cancellation behaviour, so both call sites stay.

The second duplication is the output file. doInBackground builds a local outFile from new File(dir, fileName), where dir is new File(dirPath). onPostExecute then builds a fresh new File(dirPath, fileName) for onSuccess, and a comment admits it is rebuilding rather than reusing. I want outFile to become a field of the task that doInBackground assigns, so that onPostExecute hands that same object to onSuccess. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread sees the assignment without extra synchronisation.

One edge case: onPostExecute only calls onSuccess when the result exception is null. A null result means the try block ran to its end, which means the outFile assignment ran. The field therefore cannot be null on the success path. For any non-null dirPath, new File(new File(dirPath), fileName) and new File(dirPath, fileName) name the same path, so callers receive an equivalent File. Both known callers pass a real directory path, either from getExternalFilesDir("apk").getAbsolutePath() or a path variable, and get the file "arcore.apk" or their own fileName as before. The comment about rebuilding becomes false, so I replace it with one that says the written file is passed on.

The third piece is the speed text. Inside the 500 ms sampling branch, an if/else picks between speed+"kb/s" and a DecimalFormat(".00") rendering of speed/1024 with "M/s". This is pure formatting with no dependence on loop state. I want it in a private static method of DownloadManager that takes the integer speed and returns the string. The loop then assigns speedStr from it. The sampling arithmetic, the 500 ms threshold, the finishedlast update and the reuse of the previous text between samples all stay in the loop untouched. The stray *1.0f after speed/1024.0f is a no-op on a float, so dropping it does not change the value.

To check with examples: a speed of 512 is below 1024, so today it yields "512kb/s" and the helper returns "512kb/s". A speed of 2048 goes to the else branch. Today that gives format.format(2.0f) with pattern ".00", which is "2.00", so the text is "2.00M/s". The helper computes 2048/1024.0f = 2.0 and returns "2.00M/s" too. The boundary value 1024 goes to the M/s branch in both versions, because the comparison is strictly speed<1024, and it renders as "1.00M/s".

Nothing else has to change. The header comment still describes streams kept in fields and closed from both the finally block and onCancelled, and that remains true. DownloadCallback, download, cancelDownload and getInstance keep their signatures. The new static formatter is private, so no caller can start depending on it.

A test should pin down the formatter outputs for 0, 512, 1023, 1024 and 2048, giving "0kb/s", "512kb/s", "1023kb/s", "1.00M/s" and "2.00M/s". Locale matters here, because DecimalFormat uses the default locale's decimal separator, just as it does today. The test should also check two paths. On a successful download, onSuccess receives a File whose path equals dirPath joined with fileName. When closing throws during the worker's cleanup, the returned exception still reaches onFailure.

@@ -55,6 +55,16 @@
 
             InputStream inputStream=null;
             FileOutputStream fileOutputStream=null;
+            File outFile=null;
+
+            private void closeStreams() throws IOException {
+                if (inputStream!=null){
+                    inputStream.close();
+                }
+                if (fileOutputStream!=null){
+                    fileOutputStream.close();
+                }
+            }
 
             @Override
             protected Exception doInBackground(Void... params) {
@@ -86,7 +96,7 @@
                     if (!dir.exists()){
                         dir.mkdirs();
                     }
-                    File outFile = new File(dir, fileName); // 要保存的文件
+                    outFile = new File(dir, fileName); // 要保存的文件
                     inputStream = response.body().byteStream();
                     // OkHttp reports -1 when the length is unknown, and in that case percent is
                     // negative.
@@ -112,12 +122,7 @@
                         if (deltaTime>=500){
                             int speed=(int)(((finished-finishedlast)/1024)*1.0f/deltaTime*1000);
                             lastTime=System.currentTimeMillis();
-                            if (speed<1024){
-                                speedStr=speed+"kb/s";
-                            }else {
-                                DecimalFormat format=new DecimalFormat(".00");
-                                speedStr=format.format(speed/1024.0f*1.0f)+"M/s";
-                            }
+                            speedStr=formatSpeed(speed);
                             finishedlast=finished;
                         }
                         callback.onProgress(percent,totalLength,speedStr);
@@ -129,14 +134,7 @@
                 }
                 finally {
                     try {
-
-                        if (inputStream!=null){
-                            inputStream.close();
-                        }
-                        if (fileOutputStream!=null){
-                            fileOutputStream.close();
-                        }
-
+                        closeStreams();
                     } catch (IOException e) {
                         // A failure while closing is returned in place of any exception caught
                         // above.
@@ -152,10 +150,8 @@
                 if (e!=null){
                     callback.onFailure(e);
                 }else {
-                    // On success the File is rebuilt from the same directory and name rather than
-                    // reusing outFile.
-                    File file=new File(dirPath,fileName);
-                    callback.onSuccess(file);
+                    // On success the file written by doInBackground is handed over as is.
+                    callback.onSuccess(outFile);
                 }
 
             }
@@ -164,14 +160,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 try {
-
-                    if (inputStream!=null){
-                        inputStream.close();
-                    }
-                    if (fileOutputStream!=null){
-                        fileOutputStream.close();
-                    }
-
+                    closeStreams();
                 } catch (IOException e) {
                     Logger.log(""+e.getMessage());
                 }
@@ -180,6 +169,14 @@
 
     }
 
+    private static String formatSpeed(int speed){
+        if (speed<1024){
+            return speed+"kb/s";
+        }
+        DecimalFormat format=new DecimalFormat(".00");
+        return format.format(speed/1024.0f)+"M/s";
+    }
+
     public interface DownloadCallback{
         void onSuccess(File file);
         void onFailure(Exception e);
